A quiz should survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. Today questionProgress starts at 0 again, so somebody on question three lands back on question one. Answers already handed over can be lost with the old plan, and a plan that is delivered twice has its units listed twice.

After recreation, the quiz should return to the same question with the answers handed over so far, and stepping backwards should still work. If the reloaded plan has a different number of units, the quiz should start from its first question.

The position in the quiz lives only in questionProgress, an ordinary field of the activity, and the answers live only on the EvaluationUnit objects in evaluationUnits. The onCreate code sets the content view, sets up the view model and starts the observer without looking at savedInstanceState. When the platform destroys the activity and builds a new one, the new instance therefore starts at index 0, and setupUI navigates to that index.

The list has a second problem. As the comment in the observer says, each Success appends to evaluationUnits and never replaces what is there. A recreated activity gets the same view model back after a rotation, its LiveData can hand over the value it already holds, and setupViewModel calls loadQuiz again whatever that value is. So one instance can probably see two Success values, and then every unit is in the list twice.

Take a plan of five units, with the user on the third question, having given "a" on the first and "b" and "c" on the second. After a rotation under the present lines, questionProgress is 0 and the first question is navigated to. If the retained plan and the reloaded one both arrive, evaluationUnits has ten entries. The test in nextQuestion is questionProgress < evaluationUnits.size - 1, so at index 4 it compares with 9 and moves on to a repeated question instead of submitting.

With the new lines, the saved state holds progress 2, a unit count of 5, and the answers for indexes 0 and 1. The new instance reads them, waits for the plan, writes the answers to the first two units and brings up the third question. The progress bar is set to 3. The list has five entries, so the call to nextQuestion at index 4 compares with 4 and submits, as it should.

I keep the answers in a separate map, givenAnswers, keyed by index. They could be read back from the units when saving, but there is a window in which the activity has been recreated and the plan is not loaded yet. If the activity is destroyed again in that window, there are no units to read from. The map is filled on restore, so a second save still writes everything. Both nextQuestion and prevQuestion go through storeAnswers, which keeps the map and the units equal.

I considered putting the whole evaluationPlan into the saved state, since it is already passed as an intent extra. It would spare the reload after process death, but it makes the saved bundle as large as the plan, and the size of that bundle is limited. An index, a count and short lists of strings are enough, because the plan id comes from the intent, which the platform keeps.

The fragments need more care. The fragment manager restores its own back stack on recreation, so the old question fragments come back before the plan does. It is tempting to keep them, but after process death their arguments are probably copies of the units, separate from those in the freshly loaded plan. They can also be tapped while evaluationUnits is still empty. In that state nextQuestion takes the else branch and indexes an empty list, which throws.

For that reason restoreQuizState pops the restored stack at once, before anything is shown, and showQuestionStack rebuilds it after the plan has arrived. Rebuilding means navigating to every index from 0 up to questionProgress, not just to the current one. The reason is prevQuestion: it calls popBackStack to undo one navigation, so it needs one entry per earlier question. With only the third question on the stack, stepping back would leave an empty container. The cost is that the earlier fragments are created again, which I accept for a quiz of ordinary length.

showQuestionStack also starts by popping whatever is on the stack. On a normal start there is nothing to pop. It matters when a second Success reaches the same instance, for example if a rotation happens while the first load is still running. Together with evaluationUnits.clear(), the second plan then replaces the first, both in the list and on the screen, and the answers are written to the new units.

In setupViewModel I skip loadQuiz when liveQuiz already holds a Success. After a rotation the plan is in memory, so loading it again only costs a request and a second rebuild. A retained failure or a missing value still leads to a load, so the first start and a retry through recreation behave as they do now.

Answers are saved by index, which is only safe while the index means the same unit. The saved state therefore includes the number of units, and applySavedProgress compares it with the size of the loaded list. When they differ, for example 5 saved and 4 loaded, it drops the answers and goes back to index 0, which also prevents an index beyond the end. A plan with the same number of units in another order would not be noticed. I accept that, because catching it needs an identifier on the unit, and whether one exists still has to be checked.

One limit remains. A selection on the current question that has not been handed over through nextQuestion or prevQuestion is not saved, because the activity does not know about it. The question itself comes back, with whatever answers were last stored for it. Asking a fragment for its unfinished input would need changes in every question fragment.

Callers see no new contract. SubjectiveQuestionFragment calls prevQuestion with listOf(answer), and that keeps working with the same signature and the same rule that nothing is stored on the first question. In nextQuestion both branches stored the answers before doing anything else, so storing them once ahead of the condition gives the same result. I set the progress bar on restore only when questionProgress is above 0, so the bar on a first start looks as it does today.

A test should recreate the activity on the third of five questions and check the title, a progress of 3, the answers on the first two units, and that two calls to prevQuestion reach the first question. It should then go forward to the end and check that submission happens after the fifth question. A second case should recreate the activity twice before the plan arrives and expect the same position and answers. A third should reload a plan with four units and expect the first question without any stored answers.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import org.koin.android.ext.android.getKoin
@@ -55,6 +56,14 @@
 private const val NUMERICAL = "Numerical"
 private const val DRAG_AND_DROP = "DragAndDrop"
 private const val MULTIPLE_RESPONSE = "MultipleResponse"
+/**
+ * Keys of the saved instance state. The answers of each unit have a key of their own, so those of
+ * the unit at index 2 are saved under "state_answers_2".
+ */
+private const val STATE_QUESTION_PROGRESS = "state_question_progress"
+private const val STATE_UNIT_COUNT = "state_unit_count"
+private const val STATE_ANSWERED_INDEXES = "state_answered_indexes"
+private const val STATE_ANSWERS_PREFIX = "state_answers_"
 
 @AndroidEntryPoint
 class QuizQuestionActivity : Hilt_QuizQuestionActivity() {
@@ -80,6 +89,16 @@
      */
     private var questionProgress = 0
     private val evaluationUnits = mutableListOf<EvaluationUnit>()
+    /**
+     * Answers handed over by the question fragments, keyed by index into evaluationUnits. The units
+     * hold them too, but this map can also be saved while no plan is loaded.
+     */
+    private val givenAnswers = mutableMapOf<Int, List<String>>()
+    /**
+     * Number of units that questionProgress and givenAnswers refer to; 0 until a plan is loaded or
+     * a saved state is restored.
+     */
+    private var progressUnitCount = 0
     lateinit var quizInfo: QuizInfo
     private lateinit var toolbarTitle: TextView
 
@@ -92,14 +111,78 @@
         evaluationPlanId = intent.getParcelableExtra<EvaluationPlanEntity>(EVALUATION_PLAN)?.id
         quizInfo = intent.getParcelableExtra("quiz_info") ?: QuizInfo()
         setContentView(binding.root)
+        savedInstanceState?.let {
+            restoreQuizState(it)
+        }
         setupViewModel()
         setupObserver()
     }
 
+    /**
+     * Saves the position and the answers only; the plan itself is loaded again when the view model
+     * no longer has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_PROGRESS, questionProgress)
+        outState.putInt(STATE_UNIT_COUNT, progressUnitCount)
+        outState.putIntegerArrayList(STATE_ANSWERED_INDEXES, ArrayList(givenAnswers.keys))
+        givenAnswers.forEach { (index, answers) ->
+            outState.putStringArrayList(STATE_ANSWERS_PREFIX + index, ArrayList(answers))
+        }
+    }
+
+    private fun restoreQuizState(state: Bundle) {
+        // The fragment manager brings back the old question fragments before the plan is loaded.
+        // They are dropped here, since they could call nextQuestion while evaluationUnits is
+        // empty; showQuestionStack creates them again.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        questionProgress = state.getInt(STATE_QUESTION_PROGRESS)
+        progressUnitCount = state.getInt(STATE_UNIT_COUNT)
+        state.getIntegerArrayList(STATE_ANSWERED_INDEXES)?.forEach { index ->
+            state.getStringArrayList(STATE_ANSWERS_PREFIX + index)?.let { answers ->
+                givenAnswers[index] = answers
+            }
+        }
+    }
+
     private fun setupUI() {
+        // Must precede setToolBar, since the title depends on questionProgress.
+        applySavedProgress()
         setToolBar()
         if(evaluationUnits.size > 0) {
-            navigateQuestion(questionProgress)
+            showQuestionStack()
+        }
+    }
+
+    /**
+     * Writes the answers given so far to the units of the loaded plan. Indexes saved for a plan
+     * with another number of units may point to other questions, so the quiz then starts over.
+     */
+    private fun applySavedProgress() {
+        if (progressUnitCount != evaluationUnits.size) {
+            questionProgress = 0
+            givenAnswers.clear()
+            progressUnitCount = evaluationUnits.size
+        }
+        givenAnswers.forEach { (index, answers) ->
+            evaluationUnits[index].userAnswers = answers
+        }
+    }
+
+    /**
+     * Navigates to every question up to the current one, because prevQuestion needs a back stack
+     * entry for each earlier question. At index 2 the stack holds the questions 0, 1 and 2.
+     */
+    private fun showQuestionStack() {
+        // Empty on a first start; a second Success replaces the questions of the one before.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        for (index in 0..questionProgress) {
+            navigateQuestion(index)
+        }
+        if (questionProgress > 0) {
+            binding.pbQuestionProgress.progress = questionProgress + 1
         }
     }
 
@@ -108,6 +191,12 @@
         // repository stored here.
         QuizQuestionViewModelFactory.inject(quizRepo)
         viewModel = ViewModelProvider(this, QuizQuestionViewModelFactory)[QuizQuestionViewModel::class.java]
+
+        // After a rotation the view model still holds the plan, and the observer receives it
+        // without another load.
+        if (viewModel.liveQuiz.value is ResourceState.Success) {
+            return
+        }
 
         evaluationPlanId?.let {
             viewModel.loadQuiz(it)
@@ -120,8 +209,9 @@
                 is ResourceState.Success -> {
                     evaluationPlan = it.body
                     // Parents come before their sub-units. For example, content [A (instruction
-                    // with subs B, C), D] becomes [A, B, C, D]; each Success appends to the list
-                    // rather than replacing it.
+                    // with subs B, C), D] becomes [A, B, C, D]; each Success replaces the units of
+                    // the one before.
+                    evaluationUnits.clear()
                     evaluationPlan.content?.forEach { unit ->
                         unit.evaluationUnit?.also { evaluationUnit ->
                             evaluationUnits.add(evaluationUnit)
@@ -198,13 +288,12 @@
      * submits.
      */
     fun nextQuestion(answers: List<String>) {
+        storeAnswers(answers)
         if (questionProgress < evaluationUnits.size - 1) {
-            evaluationUnits[questionProgress].userAnswers = answers
             navigateQuestion(++questionProgress)
             binding.pbQuestionProgress.progress = questionProgress + 1
             setToolBarText()
         } else {
-            evaluationUnits[questionProgress].userAnswers = answers
             // evaluationUnits holds the same objects as evaluationPlan.content, so the answers
             // written above travel inside the plan.
             val intent = Intent(this, QuizSubmitActivity::class.java)
@@ -217,10 +306,19 @@
 
     }
 
+    /**
+     * Stores the answers of the question on screen, both on its unit for submitting and in
+     * givenAnswers for the saved instance state.
+     */
+    private fun storeAnswers(answers: List<String>) {
+        evaluationUnits[questionProgress].userAnswers = answers
+        givenAnswers[questionProgress] = answers
+    }
+
     fun prevQuestion(answers: List<String>) {
         // On the first question nothing happens, and the answers passed in are not saved.
         if (questionProgress >= 1) {
-            evaluationUnits[questionProgress].userAnswers = answers
+            storeAnswers(answers)
             // Undoes the replace from navigateQuestion, so the fragment and questionProgress stay
             // in step.
             supportFragmentManager.popBackStack()
